A half-filled problem report does not survive the system killing the app in the background. The chosen problem type and the picked suspicious user live only in the view model, which is new after such a restart. The recreated screen therefore shows the initial type and no longer has the user. This is most likely while the user picker is in front, in the middle of a report. The screen should come back with the same type checked, the picker section matching it, and the same user selected. First opening and rotation should keep working as today.

The screen collects two choices: a problem type and, for a suspicious-user report, a picked user. Both go straight into `mViewModel`. Type choices pass through `applyProblemType`, and the picked user arrives in `onActivityResult`, which hands it to `setReportedUser`. The activity keeps no copy of either one and writes nothing of its own to the saved instance state.

That is enough for a configuration change, because `ViewModelProvider` then returns the retained view model. The comment beside `isChecked` says that the selection survives recreation of the activity, but this holds only while the view model itself survives. When the system kills the process, or destroys the activity in the background to free memory, the activity returns with a saved bundle and a new `ReportAProblemViewModel`. The item id is still right because it is read from the intent, but both choices are gone.

The picker makes this worse than an ordinary lost form. Choosing a suspicious user opens another activity, so this screen sits in the background exactly when the report is half done. On return, `onCreate` runs first and `onActivityResult` follows. The new view model then receives the user, while its type is still whatever it starts with.

Take a user who chooses `SUSPICIOUS_USER`, opens the picker and loses the process there. Suppose that the view model starts with some other type. Under the present lines, `isChecked` compares each button with that other type, and `applyProblemType(mViewModel.problemType)` sets `suspiciousBidderGroup` to `View.GONE`. The picked user then arrives for a section that is hidden. With the type saved, `SUSPICIOUS_USER` is in the view model before the buttons are built, so its button starts checked and the group becomes `View.VISIBLE`.

As a second example, a user called A has already been picked, and the app is killed while the person is elsewhere. Today the new view model never hears of A, because no activity result is delivered this time. With the user saved, `setReportedUser` is called with A again during `onCreate`. According to the header comment, the `showUserSelected` stream then updates the label, so the label should show A without separate code.

The obvious alternative is a view model that keeps its own saved state. That would mean changing the view model and probably the injected factory that builds it, which is much wider than this need. The activity already handles every type choice and every picked user, so `onSaveInstanceState` is the smaller and more natural place.

The type can be saved by reading `mViewModel.problemType` at save time. `ReportAProblemType` is probably an enum, given its package and its constants, so `putSerializable` fits, and it also accepts a null if the view model ever holds one. On the way back I use a safe cast and return early when nothing is stored. The view model then keeps its own type, as it does on a first create.

The user needs more care. Reading `mViewModel.reportedUser` while saving is risky, because it may not be readable before anyone has been picked; that would still have to be checked. I therefore keep the picked user in a nullable field of the activity, `mReportedUser`, and write it only when it is set. `Parcels` already unwraps this type in `onActivityResult`, so wrapping it with the same library needs no new format.

Order matters in two places. The type has to be back in the view model before the loop over `getValues()` builds the radio buttons, because `isChecked` is computed there. So `initViews` takes the bundle and restores the type right after the item id. The user has to be restored after `observeViewModel`, because the label depends on a subscription made there, and a value emitted earlier might be missed.

There is also a trap in the framework's own view state. The buttons are created in code and get no id in these lines, but a parent such as a `RadioGroup` assigns generated ids. `CompoundButton` saves its checked state under its id, and that state is restored after `onCreate`. In a new process the generated numbers start over, so an old checked state could land on the wrong button. Setting `isSaveEnabled` to false on each button leaves the saved problem type as the only source for the selection.

On rotation the view model is retained and the bundle is present as well, so both restore steps run there too. Setting the type again stores the value that the view model already holds, and the present recreation path does the same through `applyProblemType`. Calling `setReportedUser` again passes an equal copy of the same user, which is probably harmless, since it is the same call that a pick makes. It also refills `mReportedUser`, so a second recreation still has the user to save.

A restored user must not win over a fresh pick. If A was saved and B comes back from the picker, `onCreate` restores A first, and `onActivityResult` then replaces it with B in both the field and the view model. If the picker is cancelled, the result code is not `RESULT_OK`, so A stays. The user is saved whatever the current type is, because switching types does not clear the field, and switching back should find the same person.

A first create passes a null bundle, so restoring the type returns at once, and the user is restored only inside the `isFirstCreate` branch. The signature of `createIntent` stays as it is, so the payment launcher that starts this screen with an activity and a trade id needs no change. `applyProblemType` also keeps its public form.

A test should rebuild the activity from a saved bundle with a new view model, since a plain `recreate()` keeps the old one and would pass even today. It should pin the checked button, the visibility of `suspiciousBidderGroup`, and the user that the new view model receives. A second case should deliver a different user after the restore and expect that one to win. A third should save before any user has been picked and check that nothing fails and no user is set.

@@ -5,6 +5,10 @@
  * `applyProblemType`. A picked user comes back through `onActivityResult` into the view model,
  * whose `showUserSelected` stream updates the label. The menu button calls `submit`, and the
  * `result` observer closes the screen with RESULT_OK on success.
+ *
+ * The view model keeps the choices over a configuration change only. The problem type and the
+ * picked user are therefore also written to the saved instance state, and `onCreate` puts them
+ * back, so a half-filled report survives the process being killed in the background.
  */
 package com.dallanor.app.v3.feature.itempage.reportaproblem
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,6 +40,11 @@
     private lateinit var mViewModel: ReportAProblemViewModel
     private lateinit var mBinding: ReportAProblemActivityBinding
     /**
+     * The user picked for a suspicious-user report, or null until one has been picked. The view
+     * model gets the same user; this copy exists so that `onSaveInstanceState` can write it.
+     */
+    private var mReportedUser: User? = null
+    /**
      * Holds the Rx subscriptions made in `observeViewModel`; they are disposed in `onDestroy` so
      * they do not outlive this activity.
      */
@@ -73,12 +83,37 @@
                 if (aProblemType == ReportAProblemType.SUSPICIOUS_USER) View.VISIBLE else View.GONE
     }
 
-    private fun initViews() {
+    /**
+     * Puts the saved problem type back into the view model. After a configuration change the view
+     * model still holds that type; after the process was killed it is new and would otherwise
+     * start from its initial type. Without a saved type the view model is left alone.
+     */
+    private fun restoreProblemType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getSerializable(STATE_PROBLEM_TYPE)
+                as? ReportAProblemType ?: return
+        mViewModel.setProblemType(savedType)
+    }
+
+    /**
+     * Hands the saved user back to the view model, if one had been picked. This must run after
+     * `observeViewModel`, so that the label's observer is subscribed when the user is set.
+     */
+    private fun restoreReportedUser(savedInstanceState: Bundle?) {
+        val savedUser = savedInstanceState?.getParcelable<Parcelable>(STATE_REPORTED_USER)
+                ?: return
+        val user = Parcels.unwrap<User>(savedUser)
+        mReportedUser = user
+        mViewModel.setReportedUser(user)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.report_a_problem_activity)
         mViewModel = ViewModelProvider(this, mViewModelFactory)
                 .get(ReportAProblemViewModel::class.java)
         // A missing extra yields 0 as the item id.
         mViewModel.itemId = intent.getIntExtra(EXTRA_TRADE_ID, 0)
+        // The type must be back before the buttons below are built, because they read it.
+        restoreProblemType(savedInstanceState)
         mBinding.contentInclude.viewModel = mViewModel
         mBinding.contentInclude.lifecycleOwner = this
 
@@ -86,8 +121,12 @@
         for (type in ReportAProblemType.getValues()) {
             mBinding.contentInclude.problemTypes.addView(RadioButton(this).apply {
                 text = type.shortName
-                // The button matching the view model's stored type starts checked, so the
-                // selection survives recreation of the activity.
+                // Generated view ids can differ between processes, so the framework's own saved
+                // checked state could end up on the wrong button. It is switched off here.
+                isSaveEnabled = false
+                // The button matching the view model's stored type starts checked. That type is
+                // retained or restored from the saved state, so the selection survives recreation
+                // of the activity.
                 isChecked = type == mViewModel.problemType
                 setOnClickListener { applyProblemType(type) }
             })
@@ -105,19 +144,35 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 3802) {
             // `data!!` throws if RESULT_OK arrives without an intent; the extra key must match the
             // one `SuspiciousUsersActivity` writes.
-            mViewModel.setReportedUser(Parcels.unwrap<User>(data!!.getParcelableExtra("com.dallanor.app.v3.model.USER")))
+            val user = Parcels.unwrap<User>(data!!.getParcelableExtra("com.dallanor.app.v3.model.USER"))
+            // After a recreation this runs later than `onCreate`, so a new pick replaces the
+            // restored user.
+            mReportedUser = user
+            mViewModel.setReportedUser(user)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initViews()
+        initViews(savedInstanceState)
         observeViewModel()
-        // Only on recreation is the retained type reapplied, so the picker's visibility matches
-        // it; on a first create the layout's own visibility stands.
-        if (!isFirstCreate(savedInstanceState))
+        // Only on recreation is the retained or restored type reapplied, so the picker's
+        // visibility matches it; on a first create the layout's own visibility stands.
+        if (!isFirstCreate(savedInstanceState)) {
             this.applyProblemType(mViewModel.problemType)
+            restoreReportedUser(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROBLEM_TYPE, mViewModel.problemType)
+        // The user is saved whatever the current type is, so switching back to a suspicious-user
+        // report after a restart still finds the earlier pick.
+        mReportedUser?.let {
+            outState.putParcelable(STATE_REPORTED_USER, Parcels.wrap(it))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -141,6 +196,9 @@
 
     companion object {
         private const val EXTRA_TRADE_ID = "EXTRA_TRADE_ID"
+        // Keys of the saved instance state
+        private const val STATE_PROBLEM_TYPE = "STATE_PROBLEM_TYPE"
+        private const val STATE_REPORTED_USER = "STATE_REPORTED_USER"
 
         @JvmStatic
         fun createIntent(aContext: Context, aTradeId: Int): Intent =
